Deleting every converted folder in the PDF to image tab is tedious today. After the first long press the selection bar offers only Delete, so emptying a list of five folders means one long press plus four separate taps. Users want a Select all action in that bar. Once every folder is selected, the same action should read Deselect all and clear the selection. Clearing it ends selection mode, the same way removing the last selected folder does now. Single-folder toggling, the delete confirmation and the folder count in the bar title must keep working as they do.

The selection mode here is a support ActionMode started from the long-press gesture. Its callback builds the menu in onCreateActionMode, and that menu holds a single item, Delete, with the id MENU_DELETE. Selection is tracked by folder path in selectedFolderPaths. The only way to add a path is toggleSelection, one row at a time, through a long press or a tap while the mode is active. So a user who wants to clear out everything the converter produced has to touch every row. That is the gap. The set and the adapter already support any number of selected paths. Only the way of filling the set in one step is missing.

I want one extra menu item that toggles between selecting everything and clearing the selection. Two separate items, Select all and Deselect all, would crowd the bar next to Delete. A single item whose label follows the state is the common pattern, and it keeps the menu at two entries. The label lives in onPrepareActionMode. At present that method returns false with a comment saying the menu did not change. It now has to look up the new item by id, set its title from the current selection state, and return true, because the menu does change. The comment that claims otherwise must go.

onPrepareActionMode only runs when the mode is invalidated, so something has to call actionMode.invalidate() whenever the selection changes. updateActionModeTitle is the natural place. toggleSelection already calls it after every non-emptying toggle, and the new select-all path will call it too. Adding invalidate() there keeps the title count and the menu label in step from one spot, instead of scattering invalidate calls. updateActionModeTitle only acts when actionMode is non-null, so the call from onCreateActionMode, made before startSupportActionMode returns, is still a no-op. The framework prepares the menu once by itself when the mode starts, so the item gets its initial label then.

Deciding "all selected" needs care because of folders without a path. toggleSelection returns early when getFolderPath() is null, so such rows can never be in the set. If the check compared selectedFolderPaths.size() with videoFolderModelList.size(), one pathless folder would keep the label at Select all forever. The helper therefore walks the list, skips null paths, counts the selectable rows, and returns false on the first selectable path missing from the set. It returns true only if at least one selectable row was seen. An empty or all-pathless list never reports all selected, although the mode cannot normally be active then anyway.

The select-all action itself has two branches. If everything is already selected, it calls actionMode.finish(). onDestroyActionMode already nulls actionMode, clears selectedFolderPaths and calls notifyDataSetChanged, so deselecting needs no clearing code of its own. This matches the rule in toggleSelection that an empty selection ends the mode. Otherwise it adds every non-null path to the set. HashSet ignores duplicates, so paths that were already selected stay as they are. Then it refreshes the adapter with notifyDataSetChanged, since many rows may change at once, and calls updateActionModeTitle so the title count and the label both update.

A concrete case: the PDFToImage directory holds five subfolders. Today the user long-presses the first one. The mode starts, the toggle adds its path, and the title reads "1 selected". Reaching "5 selected" takes four more taps, each going through OnClick into toggleSelection. With the new item, the long press gives "1 selected" with the label Select all. One press of Select all gives "5 selected" and the label becomes Deselect all. Pressing it again finishes the mode, the set empties, and the bar disappears.

Second case: a directory with exactly one subfolder. The long press selects it. toggleSelection then calls updateActionModeTitle, which now invalidates, so onPrepareActionMode sees the only selectable folder is selected and shows Deselect all straight away. Before this change there was no such item. Afterwards the label already reflects reality after the first long press, which is why invalidate sits inside updateActionModeTitle and not only in the select-all path.

Delete keeps working unchanged. confirmDeleteSelected reads selectedFolderPaths.size() for the dialog title, so after Select all on the five-folder example it reads "Delete 5 folder(s)?". deleteSelectedFolders copies the set on the UI thread as before, so the background thread never touches the set while a later toggle changes it.

Stale state is not a worry for select-all. loadFolders finishes any active mode before it clears and rebuilds videoFolderModelList. So while the mode is alive, the list and the set refer to the same generation of folders, and select-all only adds paths that are currently listed. The new method also returns early when actionMode is null. The menu item only exists while the mode is showing, but the guard keeps it safe if it is ever reached another way.

For the menu entry I give the new item its own id, MENU_SELECT_ALL, next to MENU_DELETE, with the next number so the two cannot collide in onActionItemClicked. It is added after Delete with order 1 and SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. On narrow bars Delete stays visible as the primary action and Select all falls into the overflow, which suits a convenience action. onActionItemClicked gains a branch for the new id that returns true. Unknown ids still return false.

I also update the class comment at the top, since it describes what the mode's menu offers and would otherwise list only Delete. Nothing else in the fragment's public surface changes. The class still has a no-argument constructor and the same OnClick signature. The tab is still created with new FragmentPDFToImage() when the document screen builds its pager, so that usage and the test that constructs the fragment are unaffected.

A reasonable test would put the fragment in an AppCompatActivity host and point it at a directory with three subfolders. It should start the mode with a long press on one row, trigger the select-all item, and check that the set holds all three paths, the title reads "3 selected" and the item label reads Deselect all. Triggering the item again should end the mode and leave the set empty. A second case should include a folder model with a null path and confirm the label still flips once every other folder is selected.

The labels are plain English string literals, like the existing "Delete" title and the toast texts, to stay consistent with the file's style. Moving them into resources would be a separate cleanup affecting every string in the class, not part of this feature.

@@ -3,6 +3,8 @@
  * FolderImageViewActivity, and lets the user long-press to select folders and delete them. Long
  * presses reach toggleSelection through a GestureDetector fed by an item touch listener.
  * toggleSelection keeps selectedFolderPaths, the adapter rows and a support ActionMode in step.
+ * The mode's Select all item selects every listed folder in one step and reads Deselect all once
+ * everything is selected, which ends the mode when pressed.
  * The mode's Delete item opens a confirm dialog, then a background thread deletes the folders and
  * the list is reloaded on the UI thread. loadFolders rebuilds videoFolderModelList in place and
  * first ends any action mode, so a selection never outlives a reload. Below Android 10, loading
@@ -58,6 +60,11 @@
      * Menu item id added in onCreateActionMode and checked in onActionItemClicked.
      */
     private static final int MENU_DELETE = 9001;
+    /**
+     * Menu item id for the select-all toggle, added in onCreateActionMode and relabelled in
+     * onPrepareActionMode.
+     */
+    private static final int MENU_SELECT_ALL = 9002;
 
     private RecyclerView rvFolderList;
     /**
@@ -213,7 +220,44 @@
         if (actionMode != null) {
             // For example, three selected paths give the title "3 selected".
             actionMode.setTitle(selectedFolderPaths.size() + " selected");
-        }
+            // Re-runs onPrepareActionMode so the select-all item's label follows the selection.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * True when every listed folder that has a path is selected. Folders without a path can never
+     * be selected, so they are left out of the comparison.
+     */
+    private boolean areAllFoldersSelected() {
+        int selectable = 0;
+        for (VideoFolderModel model : videoFolderModelList) {
+            String folderPath = model.getFolderPath();
+            if (folderPath == null) continue;
+            selectable++;
+            if (!selectedFolderPaths.contains(folderPath)) return false;
+        }
+        return selectable > 0;
+    }
+
+    private void toggleSelectAll() {
+        if (actionMode == null) return;
+
+        // A second press clears the selection; finish() runs onDestroyActionMode, which empties
+        // the set and refreshes every row.
+        if (areAllFoldersSelected()) {
+            actionMode.finish();
+            return;
+        }
+
+        for (VideoFolderModel model : videoFolderModelList) {
+            String folderPath = model.getFolderPath();
+            if (folderPath != null) selectedFolderPaths.add(folderPath);
+        }
+
+        // Many rows may change at once, so the whole list is refreshed.
+        if (videoFolderAdapter != null) videoFolderAdapter.notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -222,6 +266,9 @@
             // Group 0 and order 0, with the item always shown as an action button.
             menu.add(0, MENU_DELETE, 0, "Delete")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Order 1 keeps it after Delete; it moves to the overflow when the bar is narrow.
+            menu.add(0, MENU_SELECT_ALL, 1, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Here actionMode is still null because startSupportActionMode has not returned yet,
             // so the title is actually set by the toggle that follows.
             updateActionModeTitle();
@@ -230,14 +277,23 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu did not change.
-            return false;
+            // The select-all item doubles as "Deselect all" once every folder is selected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(areAllFoldersSelected() ? "Deselect all" : "Select all");
+            }
+            // Returning true tells the framework the menu may have changed.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == MENU_DELETE) {
                 confirmDeleteSelected();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
                 return true;
             }
             return false;
